Every upload sends its file part labelled as "multipart/form-data", whatever the file actually is. Callers that know the real type, such as an image, cannot say so. Callers should be able to pass the file's media type, while the existing upload call keeps behaving exactly as it does now.

Today the upload method builds the file part with a fixed media type. It parses "multipart/form-data" into fileType and uses it for the file's RequestBody. That value ends up as the Content-Type header of the file part, which is misleading for a photo or any other typed file. The only way to change it would be to edit the method itself, because neither argument controls it. The activity holds the presenter as a DataPersenter, not only through the contract interface, so it can reach a public method that the contract does not declare.

I will keep the two-argument getUpload unchanged in signature and behaviour and add a three-argument public getUpload that also takes the file media type as a string. The old method just delegates with the current default, which I store in a constant so the default and the fallback cannot drift apart. The other option would be to guess the type from the file name. That would silently change what every existing upload sends, and the server may depend on it. Letting the caller choose leaves the default path byte-for-byte the same.

Edge cases: MediaType.parse returns null for a string that is not a valid media type. If that null reached RequestBody.create, the file part would have no Content-Type at all. So a null or unparsable argument falls back to the default. I turn a null argument into an empty string before parsing, because that fails to parse cleanly and ends up on the same fallback. The null-file check, the "sign" part, the part order and the observer wiring stay as they are. A test should cover three cases: the file part of the two-argument call still carries multipart/form-data, a valid type is passed through, and garbage falls back to the default.

For example, getUpload(photo, sign) gives a file part typed multipart/form-data, both now and afterwards. getUpload(photo, sign, "image/jpeg") gives a file part typed image/jpeg. getUpload(photo, sign, "not a type") parses to null and falls back to multipart/form-data.

@@ -35,6 +35,8 @@
 
     public DataConteract.View mView;
 
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
 
     @Override
     public void detach() {
@@ -76,9 +78,20 @@
 
     @Override
     public void getUpload(File file, String sign) {
+        getUpload(file, sign, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Same as getUpload(File, String), but labels the file part with the given media type, for
+     * example "image/jpeg". A null or unparsable type falls back to the default form type.
+     */
+    public void getUpload(File file, String sign, String fileMediaType) {
         // Multipart form parts: the file first, then the "sign" field.
         String boundary = UUID.randomUUID().toString();
-        MediaType fileType = MediaType.parse("multipart/form-data");
+        MediaType fileType = MediaType.parse(fileMediaType == null ? "" : fileMediaType);
+        if (fileType == null) {
+            fileType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
         // The check runs before any body is built, so a null file fails at the call with this
         // exception and no request is sent.
         if (file == null) {
